Once a photo has been loaded under a frame, the editor offers no way to swap it. Anyone who picks the wrong picture, or wants another shot, has to leave the editor and start again from the frame grid. The editor should let the user replace the photo from the gallery or the camera while the frame stays on screen. Cancelling or failing that replacement must keep the current photo instead of closing the editor. The camera choice should only appear when a camera app exists, and a cancelled capture should not leave an empty file behind.

Today the editor decides where the photo comes from exactly once, in onCreate. When there is no saved state, it reads the static int_image_type that the frame grids set. A value of 1 fires the ACTION_PICK intent for the gallery and a value of 2 calls captureImage. After that, nothing in the activity can start either source again. The only buttons are btn_save and btn_share, and they just snapshot rl_main.

The result handling is written on the same assumption that there is only one attempt. In onActivityResult, any resultCode other than RESULT_OK calls finish(), and the comment there says "Nothing to frame without a photo". In DownloadAsync.onPostExecute, a null bitmap shows the "Failed to load image" toast and also calls finish(). Both are right for the first load, because an editor with an empty photo slot is useless. They would be wrong as soon as a second load is possible. A user who opens the gallery to swap the picture and then backs out would lose the editor and the photo they had already placed.

The first thing I need is a way to trigger a new load. The layout ids the editor uses are btn_save, btn_share, imageview_main, imageview_id and ll_main. Adding a button would mean changing the shared frame_editor layout that all three frames inflate. I prefer an options menu built in code with menu.add. It needs no new resources and sits naturally next to the existing buttons. It also applies to HoardingActivity, MagazineActivity and ValentineActivity alike, since they all extend FrameEditorActivity and only supply frameResource(). I give the two items their own ids, MENU_GALLERY and MENU_CAMERA. onOptionsItemSelected sends them to the same two routines the first load uses, and anything else goes to the superclass.

The gallery launch is currently inlined in onCreate. I pull it into an openGallery() helper so the first load and the replacement start exactly the same intent with the same request code, ACTION_REQUEST_GALLERY. captureImage is already a method and can be called again as it is. It creates a fresh temp file in the app's Pictures folder, reassigns file_camera to it, and hands it to the camera through the FileProvider. The path back into DownloadAsync through onActivityResult is therefore unchanged for a replacement.

Next, the activity has to know whether a photo is already showing. I considered asking img_view for its drawable. That depends on how TouchImageView stores its image, which I would still have to check. An explicit boolean, has_photo, is clearer. It becomes true only in onPostExecute, right after setImageBitmap succeeds, so it means exactly "the user has something framed".

With that flag, the cancel branch in onActivityResult only finishes when has_photo is false, and the same holds for the failure branch in onPostExecute. A failed replacement still shows the same "Failed to load image. Please try again." toast, but the editor stays open with the old bitmap. The first load behaves exactly as today. Before any successful decode has_photo is false, so a cancelled gallery or camera and an undecodable image still close the editor.

Here is one example. The user starts from the grid with int_image_type set to 1, picks a photo, and then chooses the camera item and cancels the camera. Under the present lines the camera could not be reopened at all. If it could, the result would be RESULT_CANCELED, which is not RESULT_OK, and finish() would close the editor. Under the new lines that result arrives with has_photo already true, so the editor stays and the gallery photo remains under the frame. A second example is the very first gallery pick being cancelled from a fresh launch. has_photo is false, and finish() runs just as it does now.

There is a side effect of calling captureImage repeatedly. Every call leaves a file from File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). Today a cancelled capture leaves that file behind too, but it happens at most once per editor. With replacement, a user who opens and cancels the camera several times would collect one leftover file per attempt, probably all empty. So when a PICK_FROM_CAMERA result is not RESULT_OK and file_camera is set, I delete that file before deciding whether to finish. A successful capture keeps its file because DownloadAsync reads it through Uri.fromFile(file_camera). The null check matters because captureImage only assigns file_camera when createTempFile succeeds. A recreated activity also takes the value back from the saved Bundle, where it could be null.

The camera item should not be offered when no app can handle ACTION_IMAGE_CAPTURE. In that case captureImage does nothing at all, because of its resolveActivity check, and the menu item would look broken. I hide the item in onPrepareOptionsMenu using the same resolveActivity test. That keeps the menu consistent with what captureImage can actually do, and it is re-evaluated each time the menu is about to show. The gallery item stays visible as it is, matching how onCreate launches ACTION_PICK today without a check.

I deliberately do not save has_photo in onSaveInstanceState. The decoded bitmap is not restored after recreation either. A recreated editor has an empty photo view, and has_photo starting false there is the honest state. If the activity is recreated while the picker for a replacement is open, the result arrives in a fresh instance, and a cancel closes it as it does for a first load. That is consistent with the empty screen that instance would otherwise show. Keeping the image across recreation is a separate piece of work.

The progress dialog is shown during loading and saving with setCancelable(false). Because it is modal, the options menu cannot be opened while DownloadAsync or saves is running, so a second load cannot start in the middle of the first. Save and share keep their behaviour, because snapshot() draws whatever rl_main currently holds. After a replacement that is simply the new photo under the same frame. int_image_type is not touched. The grids still set it before launching, and onCreate still reads it only when there is no saved state, so the existing tests that assign and read it are unaffected.

The changes are the Menu and MenuItem imports, the two item ids, the has_photo field, the openGallery extraction, the three menu callbacks, and the reworked branches in onActivityResult and onPostExecute. The comment about there being nothing to frame without a photo has to be updated, because it now applies only while no photo has been loaded.

A test should pin down four things. The first is that a cancelled result before any photo still finishes the activity. The second is that a cancelled or failed load after a successful one keeps the activity open and leaves img_view showing the earlier bitmap. The third is that the camera item is invisible when the package manager resolves no capture activity. The fourth is that a cancelled camera result removes the temp file that file_camera points to. A Robolectric-style activity test that feeds onActivityResult directly would probably be the simplest way to cover these.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,12 +41,15 @@
 	private static final int ACTION_REQUEST_GALLERY = 99;
 	private static final int PICK_FROM_CAMERA = 100;
 	private static final String IMAGE_DIRECTORY_NAME = "PFCollage";
+	private static final int MENU_GALLERY = 1;
+	private static final int MENU_CAMERA = 2;
 
 	private RelativeLayout rl_main;
 	private TouchImageView img_view;
 	private Button btn_save, btn_share;
 	private ProgressDialog progress_dialog;
 	private File file_camera;
+	private boolean has_photo;
 
 	/**
 	 * The frame drawable that the grid's selected position stands for.
@@ -73,7 +78,7 @@
 		if (savedInstanceState != null) {
 			file_camera = (File) savedInstanceState.getSerializable("file_camera");
 		} else if (int_image_type == 1) {
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ACTION_REQUEST_GALLERY);
+			openGallery();
 		} else if (int_image_type == 2) {
 			captureImage();
 		}
@@ -83,6 +88,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("file_camera", file_camera);
+	}
+
+	/**
+	 * Lets the photo under the frame be swapped for another one without going back to the grid.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GALLERY, Menu.NONE, "Photo from gallery");
+		menu.add(Menu.NONE, MENU_CAMERA, Menu.NONE, "Photo from camera");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a camera app the camera item would do nothing.
+		menu.findItem(MENU_CAMERA).setVisible(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_GALLERY:
+			openGallery();
+			return true;
+		case MENU_CAMERA:
+			captureImage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ACTION_REQUEST_GALLERY);
 	}
 
 	/**
@@ -104,8 +144,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
-			// Nothing to frame without a photo.
-			finish();
+			if (requestCode == PICK_FROM_CAMERA && file_camera != null) {
+				// A cancelled capture leaves its file behind unused.
+				file_camera.delete();
+			}
+			// Nothing to frame without a photo; a photo already shown stays as it is.
+			if (!has_photo) {
+				finish();
+			}
 		} else if (requestCode == PICK_FROM_CAMERA) {
 			new DownloadAsync().execute(Uri.fromFile(file_camera));
 		} else if (requestCode == ACTION_REQUEST_GALLERY) {
@@ -155,9 +201,13 @@
 			progress_dialog.dismiss();
 			if (result != null) {
 				img_view.setImageBitmap(result);
+				has_photo = true;
 			} else {
 				Toaster.make(FrameEditorActivity.this, "Failed to load image. Please try again.");
-				finish();
+				// Only an editor still without a photo has nothing left to show.
+				if (!has_photo) {
+					finish();
+				}
 			}
 		}
 	}
